The partition list for auto backup can show the wrong radio button as checked. When the selected root is changed on an adapter whose rows are already on screen, the rows keep their old marks until something else happens to redraw them. A tap has the same weakness: the tapped button checks itself, and the adapter does nothing to clear the earlier mark. Whenever a call to setSelectedRoot or a handled tap changes the selected root, the visible rows should follow without the caller having to refresh the list. Otherwise users cannot tell which partition will receive their backup.

The selection lives in one place, the selectedRoot field, and the radio buttons are only a picture of it. The class comment says so: getView resets each checked state from selectedRoot on every bind. That works as long as a bind follows every change of the field. Today nothing in setSelectedRoot arranges one. It assigns the value and returns, and its own comment admits that rows reflect it only after their next rebind.

Take two partitions with roots "C:" and "D:", both on screen, with "C:" selected. A call to setSelectedRoot("D:") leaves the field at "D:" while the "C:" row is still checked and the "D:" row is not. The two disagree until a scroll or some other refresh rebinds the rows. With the new setter the same call stores "D:" and then calls notifyDataSetChanged, so the attached list binds its rows again and the mark moves to "D:". The fragment that builds the adapter passes it the current partition path through this setter; if no list is attached yet, there is no observer and the notification does nothing.

The tap is the second route. A RadioButton checks itself when it is clicked, before its click listener runs, and it knows nothing about the buttons in other rows because they share no RadioGroup. The shared listener is a plain PartitionItemClickListener. Since selectedRoot is package-private, that class probably writes the field directly, in which case a notification in the setter would never fire. Starting from "C:", a tap on "D:" would then give a field of "D:" and two checked buttons, unless the listener refreshes the list itself. I still have to check whether it does, but the adapter should not depend on it.

So I put a small listener of the adapter's own in front of PartitionItemClickListener. It remembers selectedRoot, hands the click on unchanged, and compares afterwards. If the value moved from "C:" to "D:", it calls notifyDataSetChanged and the old mark goes away. The inner listener still receives the same view, so the position it takes from the button's tag is the same as now. If it already refreshes the list, or goes through the setter, there are two notifications in one click, which costs little because the list lays itself out once afterwards.

I considered rebinding after every tap, whatever happened to the field. That is simpler, but it is only right if somebody always stores the tapped root in the adapter. If the receiver of the tap keeps the choice to itself, an unconditional rebind would wipe the mark the user has just set. Having the adapter store the tapped root itself is no better, since it would override a handler that declines the partition on purpose. Acting only on a real change leaves the case of an unchanged selection exactly as it is today, including the tapped button staying checked.

In the setter I choose the opposite and notify even when the value is equal. A tap that did not move the selection can leave a stray mark, and a caller that passes the current root again is then asking for the rows to match it. Skipping equal values would make that call useless. The alternative of keeping references to the buttons and changing them directly would mean tracking recycled rows, which the list already does for us.

One consequence for callers is that setSelectedRoot now belongs on the UI thread once a list is attached, because it triggers a layout. I say so in its comment. The comparison around the click uses TextUtils.equals, so going from no selection to "D:" counts as a change, and so does going back to null. The class comment has to be corrected as well, with a reminder that direct writes to the field at any other time still need a notification.

A test should register a DataSetObserver and pin down that setSelectedRoot notifies for a new root, for the same root and for null. For taps, it should bind two rows, click the unchecked button with a handler that moves the selection, rebind, and find exactly one button checked. A tap that leaves selectedRoot alone should produce no notification from the adapter's own listener.

@@ -2,8 +2,10 @@
  * List adapter that shows each storage partition with its name, free and total size, and a radio
  * button that is checked when the partition's root equals selectedRoot. Every row's radio button
  * shares one click listener and carries its row position in its tag. The buttons do not keep the
- * selection themselves: getView resets each checked state from selectedRoot on every bind, so a
- * new selectedRoot shows only after the rows are rebound.
+ * selection themselves: getView resets each checked state from selectedRoot on every bind, and
+ * the adapter asks for a rebind when setSelectedRoot is called or when a handled tap has changed
+ * selectedRoot. Code that writes the field at any other time has to call notifyDataSetChanged
+ * itself.
  */
 package com.cyvolio.timealbum.ui.mine.auto_backup;
 
@@ -43,8 +45,9 @@
     private boolean hasSelection = false;
     /**
      * One listener instance, built with this adapter, is shared by the radio button of every row.
+     * It passes each click on and keeps the marks of the other rows in step with the selection.
      */
-    private View.OnClickListener clickListener = new PartitionItemClickListener(this);
+    private View.OnClickListener clickListener = new SelectionRefreshClickListener();
     /**
      * Root of the selected partition; when it is null, no row is checked.
      */
@@ -75,6 +78,27 @@
         return position;
     }
 
+    /**
+     * Hands a click to PartitionItemClickListener and rebinds the rows if the selection moved. The
+     * tapped button has already checked itself by then, but the button of the partition selected
+     * before is only unchecked by a rebind.
+     */
+    private class SelectionRefreshClickListener implements View.OnClickListener {
+        private final View.OnClickListener itemClickListener =
+                new PartitionItemClickListener(BackupChoosePartitionAdapter.this);
+
+        @Override
+        public void onClick(View v) {
+            String previousRoot = selectedRoot;
+            itemClickListener.onClick(v);
+            // An unchanged selection is left alone, so that the rebind does not clear the mark of
+            // a tap whose result is kept outside this adapter.
+            if (!TextUtils.equals(previousRoot, selectedRoot)) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
     static class PartitionViewHolder {
         RadioButton radioButton;
         TextView nameText;
@@ -89,10 +113,13 @@
 
 
     /**
-     * Only stores the value; rows reflect it after their next rebind.
+     * Stores the value and has an attached list rebind its rows, so call it on the UI thread. The
+     * rebind is requested for an equal value too, because a tapped button may have checked itself
+     * without the selection moving.
      */
     public void setSelectedRoot(String selectedRoot) {
         this.selectedRoot = selectedRoot;
+        notifyDataSetChanged();
     }
 
     public void setListener(PartitionSelectListener listener) {
